The smoothed grid blends in pixels from outside the map. Along the edges of the map rectangle, its bilinear sampling can reach one pixel past left, right, top or bottom. It only clamps to the whole screenshot, so toolbars, borders or other content beside the map leak into the edge cells. Edge cells should be built only from pixels inside the map rectangle, repeating its edge pixel where needed.

resampleSmooth first lets resample check the inputs. Then, for each cell, it takes four sub-samples. Each sub-sample shifts into pixel-centre coordinates with the -.5 and blends the 2×2 block at x0, y0 and the next column and row. The neighbour indices are clamped with Math.max(0, Math.min(imageWidth - 1, …)) and the same for height. That clamp only keeps the index inside the array; it says nothing about the map rectangle. A sub-sample near the left edge gets a px just under left, so x0 is the column before the rectangle and that column receives real weight. The same happens at the right, top and bottom edges. resample reads only inside the rectangle, so the two paths disagree at the edges. Only the smooth one picks up the foreign pixels.

Take left = 100, right = 104, cell = 4 in a 200-pixel-wide image. For tx = 0 and sx = 0, x is .0625 and px is 100 + 4·.0625 − .5 = 99.75. So x0 is 99 and wx is .75, which puts weight .25 on column 99 for that sub-sample. Across the two sy rows that comes to an eighth of the first cell's colour, taken from a column that is not part of the map. With clamping to the rectangle, x0 + 0 = 99 becomes 100. Column 100 then carries the whole horizontal weight, and the cell is made only of map pixels. An interior cell such as tx = 1 has px between 100.75 and 101.25, so it never reaches the clamp and is unchanged.

The fix is to clamp to the pixel range the rectangle actually covers instead of to the image. With possibly fractional bounds, that range is floor(left) to ceil(right) − 1 for columns and floor(top) to ceil(bottom) − 1 for rows. I compute these once before the cell loops, then use them in the two clamping lines. I could instead move the sub-sample positions inward, but that would shift the sampling grid for every cell and change interior colours. Renormalising weights to skip outside pixels would also work, but it adds bookkeeping. Repeating the edge pixel is what the existing comment already intends, so I keep that idea and only change the bounds. The comment has to be rewritten, because it talks about falling outside the image.

These bounds stay inside the image because resample has already required left ≥ 0, top ≥ 0, right ≤ imageWidth and bottom ≤ imageHeight. With right > left, ceil(right) − 1 is never below floor(left), and the same holds for rows. A map that fills the whole screenshot gives exactly the old clamp, so results there are unchanged. The alpha check now runs only on pixels inside the rectangle. A transparent strip just outside the map therefore no longer rejects the screenshot, which fits the intent.

A test should build an image with one colour inside the rectangle and a contrasting colour in the columns and rows around it. resampleSmooth should then return exactly the inner colour in every cell. A second case should put transparent pixels just outside the rectangle and expect no exception.

@@ -15,6 +15,10 @@
                                        double north, double south, int cell) {
         int[] result = resample(argb, imageWidth, imageHeight, left, top, right, bottom, north, south, cell);
         final int sub = 2;
+        // The map covers columns floor(left)..ceil(right)-1 and rows floor(top)..ceil(bottom)-1;
+        // resample has already checked that these lie inside the image.
+        int minX = (int) Math.floor(left), maxX = (int) Math.ceil(right) - 1;
+        int minY = (int) Math.floor(top), maxY = (int) Math.ceil(bottom) - 1;
         double mn = mercator(north), ms = mercator(south);
         for (int ty = 0; ty < cell; ty++) for (int tx = 0; tx < cell; tx++) {
             double red = 0, green = 0, blue = 0;
@@ -27,9 +31,10 @@
                 int x0 = (int) Math.floor(px), y0 = (int) Math.floor(py);
                 double wx = px - x0, wy = py - y0;
                 for (int oy = 0; oy < 2; oy++) for (int ox = 0; ox < 2; ox++) {
-                    // Clamping repeats the edge pixel when a neighbour falls outside the image.
-                    int sx2 = Math.max(0, Math.min(imageWidth - 1, x0 + ox));
-                    int sy2 = Math.max(0, Math.min(imageHeight - 1, y0 + oy));
+                    // Clamping repeats the edge pixel of the map rectangle when a neighbour falls
+                    // outside it, so pixels around the map never bleed into the edge cells.
+                    int sx2 = Math.max(minX, Math.min(maxX, x0 + ox));
+                    int sy2 = Math.max(minY, Math.min(maxY, y0 + oy));
                     int color = argb[sy2 * imageWidth + sx2];
                     if (color >>> 24 < 250) throw new IllegalArgumentException("截图仍有透明区域，保留旧地图");
                     // Each sub-sample's four weights sum to 1 and are divided by 4, so the weights
